The Japanese navigation editor bundle spells every resource key twice: once in its table of texts and once in the public string constant that code passes to getString. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up as a failed or wrong lookup at run time. Each key should be written once in this class, with the table and the constants unable to disagree. Every key, every Japanese text, the row order and the public constants must stay as they are, and the comments should describe the new arrangement.

The contents array has twelve rows, and each one opens with a key typed out as a string literal. The class also declares public constants that hold those same strings, and the file comment says so: they exist so that code can call getString with a constant. So each key has two homes in one class, and the only thing keeping them equal is whoever last touched them.

That matters because these keys are long and nearly identical. The three rows for edit-navigation-task-flow differ only in the suffix after the final dot, and the path before it runs through a package, a definition file name and a flow id. A wrong character in a row or in a constant is still a perfectly good string, so the compiler has nothing to object to. The mistake surfaces only when a lookup finds no row, or falls through to some other bundle's text.

The natural cure is to let the rows use the constants as their keys. The constants have to be the surviving copy, since they are public and other classes may already have compiled their values in; the array is package-private and is read through getContents. Names and values of the constants therefore stay untouched, and only the first element of each row changes form.

There is one catch in the language. The array is declared before the constants, and a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names in place would fail as an illegal forward reference. I could qualify each name with the class name, which the compiler accepts, but that makes twelve already long rows longer and leaves a trap for the next person who drops the prefix. Moving the array below the constants is cleaner: declarations first, then the table built from them.

I also consider pulling the shared path of each task flow into a prefix and building the constants from it. That would shorten things, but a full key could then no longer be found with a plain text search, and such keys are probably searched for by their whole text. It also solves a different problem from the one at hand, so I leave it alone.

Lookups give the same answers. Asking for ".name" today matches the first row, whose literal is ".name", and returns "ナビゲーション・エディタ"; afterwards the first row's key is _NAME, whose value is ".name", and the same text comes back. The difference shows when a key is revised. Suppose the suffix of the edit-navigation tooltip constant became ".hint" instead of ".tooltip". At present the row keeps the ".tooltip" literal, so getString with the recompiled constant finds no row here. With the row keyed by the constant, both move together and the lookup returns "ナビゲーションの編集(SRM)".

Initialization order is not a concern. The constants are final strings set from literals, so their values are fixed at compile time and cannot be seen as null while the array is being built. The row order is kept, so the array comment's remark that the navigation-editor-task-flow.description key finds the fifth row still holds. Some comments do need attention: the file comment places the constants below the array and calls them the same strings, which stops being true, and the array comment should say why its position now matters. The note on inlined constants should mention that the rows depend on them as well.

A test should load the bundle for the Japanese locale and check that getString returns the expected text for all twelve constants, and that the key set has exactly twelve entries of its own. Comparing against literal keys for a few rows is worth having too, because a test written only with constants would happily follow an accidental change of value. Agreement with the Hebrew class that the comments mention is still a manual matter, and a comparison of the two key sets would be a sensible separate check.

@@ -2,8 +2,8 @@
  * Supplies Japanese display text for the same library and task flow keys as a
  * java.util.ListResourceBundle, which Java selects for Japanese locales by the "ja" suffix. The
  * contents array holds key and text pairs, and getContents passes it to the runtime, which loads
- * it into a lookup table. The constants below the array hold the same key strings, so code can
- * call getString with a constant. Keys must match the Hebrew class exactly, or lookups in one
+ * it into a lookup table. The constants above the array are the keys its rows use, so code can
+ * call getString with the same constant. Keys must match the Hebrew class exactly, or lookups in one
  * locale miss.
  */
 package oracle.webcenter.navigationeditor.view.resource;
@@ -23,28 +23,9 @@
       return contents;
   }
 
-  /**
-   * Every row pairs a String key with a String value; a null key or value throws when the lookup
-   * table is built, and a repeated key keeps only its last value. Example: getString of the
-   * navigation-editor-task-flow.description key finds the fifth row and returns its Japanese text.
-   */
-  static Object[][] contents = {
-          { ".name",          "ナビゲーション・エディタ"},
-          { ".description",  "ランタイム・ナビゲーション・エディタ" },
-          { ".tooltip",  "ランタイム・ナビゲーション・エディタを表示するためのコンポーネントを含むライブラリ" },
-          { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.name", "ナビゲーション・エディタ"},
-          { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.description", "ランタイム・ナビゲーション・エディタを表示するためのコンポーネント"},
-          { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/navigation-editor-task-flow-definition.xml#navigation-editor-task-flow.tooltip", "ランタイム・ナビゲーション・エディタを表示"},
-          { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.name", "ナビゲーションの作成(SRM)"},
-                  { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.description", "ナビゲーションの作成(SRM)"},
-                  { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/create-navigation-task-flow-definition.xml#create-navigation-task-flow.tooltip", "ナビゲーションの作成(SRM)"},
-                { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.name", "ナビゲーションの編集(SRM)"},
-                    { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description", "ナビゲーションの編集(SRM)"},
-                    { "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip", "ナビゲーションの編集(SRM)"},
- };
 /**
  * Constant values are inlined into the classes that read them, so changing one requires
- * recompiling those callers too.
+ * recompiling those callers too. The rows of contents further down use these constants as keys.
  */
 public static final String _NAME = ".name";
 public static final String _DESCRIPTION = ".description";
@@ -68,4 +49,25 @@
 public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.name";
 public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.description";
 public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/navigationeditor/view/srm/edit-navigation-task-flow-definition.xml#edit-navigation-task-flow.tooltip";
+
+  /**
+   * Every row pairs one of the key constants above with a String value; a null key or value throws
+   * when the lookup table is built, and a repeated key keeps only its last value. Example: getString
+   * of the navigation-editor-task-flow.description key finds the fifth row and returns its Japanese
+   * text. The array stays below the constants because its initializer reads them by simple name.
+   */
+  static Object[][] contents = {
+          { _NAME, "ナビゲーション・エディタ"},
+          { _DESCRIPTION, "ランタイム・ナビゲーション・エディタ" },
+          { _TOOLTIP, "ランタイム・ナビゲーション・エディタを表示するためのコンポーネントを含むライブラリ" },
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_NAME, "ナビゲーション・エディタ"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_DESCRIPTION, "ランタイム・ナビゲーション・エディタを表示するためのコンポーネント"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_NAVIGATION_EDITOR_TASK_FLOW_DEFINITION_XML_NAVIGATION_EDITOR_TASK_FLOW_TOOLTIP, "ランタイム・ナビゲーション・エディタを表示"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_NAME, "ナビゲーションの作成(SRM)"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_DESCRIPTION, "ナビゲーションの作成(SRM)"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_CREATE_NAVIGATION_TASK_FLOW_DEFINITION_XML_CREATE_NAVIGATION_TASK_FLOW_TOOLTIP, "ナビゲーションの作成(SRM)"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_NAME, "ナビゲーションの編集(SRM)"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_DESCRIPTION, "ナビゲーションの編集(SRM)"},
+          { ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONEDITOR_VIEW_SRM_EDIT_NAVIGATION_TASK_FLOW_DEFINITION_XML_EDIT_NAVIGATION_TASK_FLOW_TOOLTIP, "ナビゲーションの編集(SRM)"},
+  };
 }
